Several boot checks would pass with wrong content. The creative tab check only compares a total, so a missing item masked by a foreign one goes unnoticed. The save and load check looks at the honor value and the kind of item in a gear slot, not at what the item carries or whether a second save holds the same data. The old attachment check moves gear across but never looks at it. Please make these checks compare the actual contents, and also prove that a loaded player without stored samurai data starts empty. No existing check should go.

The weakness is the same in each of these tests: they measure something next to the thing they are meant to protect. The tab check compares a size with 69, the round trip compares one number and one item type, and the old attachment check compares only honor. Each is a reasonable smoke check, but each leaves room for a real defect to slip past with every assertion green. I want them to compare contents, and I want the existing assertions to stay where they are.

I start with the tab. After `buildContents`, the test asserts that `getDisplayItems()` has 69 entries, and the comment says that 69 matches the item count in the registry test. Two equal totals do not mean two equal sets. Suppose the tab lists 68 samurai items plus a vanilla stick: the size is 69 and the present assertion holds, although one samurai item is unreachable from the tab. Comparing ids, the expected side has the missing samurai id and the listed side has `minecraft:stick`, so the assertion fails and prints both sets.

To compare ids I need them, and `count` currently filters the registry keys by namespace and throws the keys away. I split the filtering into `samuraiIds`, which returns a `Set<String>`, and let `count` return its size. Registry keys are already a set, and the string form of a key carries both namespace and path, so nothing collapses and every total stays what it is. It also keeps a single definition of what counts as a samurai entry.

The size assertion on the tab still matters next to the set comparison. Collecting listed items into a set hides repeats: if the katana appeared twice with different components, the set would look right while the tab held 70 stacks. The number 69 catches that case and the set comparison catches the substituted one, so together they say that each registered item is listed exactly once. Dropping the number in favour of the set would trade one blind spot for another.

The round trip puts a plain katana in gear slot 0 and later asks only whether the loaded stack `is` a katana. A plain stack has nothing to lose, so a gear format that stored just the item id would satisfy the test while stripping names, enchantments and anything else a player's weapon has. I therefore use a katana with a custom name. With the name "Test Blade" lost on load, `is(ModItems.KATANA.get())` still returns true, whereas `ItemStack.matches` returns false because it compares item, count and components.

I choose a custom name over damage on purpose. Damage only makes sense if the katana is damageable, which is a property of the item and something I would have to check. A name is a component any stack can carry, so the test does not depend on how the weapon is configured. The stack is built in a small helper because three tests want the same one, and each call returns a new instance, so no test can alter another's stack.

The next gap is everything in the samurai data other than honor and slot 0. Listing every field in the test would need upkeep each time the data grows. Instead I save the loaded player again and compare its `samurai:data` compound with the first one. Compound tags compare by value, so any stored field that is written but not read back shows up as a difference, provided it differs from its default. A field left at its default can still escape, which is a limit I accept.

That comparison has a trap: `getCompoundOrEmpty` returns an empty compound when the key is absent, and two empty compounds are equal. If the key were ever renamed, the equality would pass while checking nothing. So I first assert that the compound contains both `stats` and `gear`, the two entries that the old attachment test takes from the same place. Only then does the equality mean something.

There is also a silent assumption under all of these tests, namely that the fresh player gets its data from the tag and from nowhere else. If samurai data were kept in some store shared between players, honor 40 would reappear without the tag being read at all. A new test gives a player honor 40 and a named katana, saves, removes `samurai:data` and loads. The expected result is honor 0 and an empty slot 0. Zero is the right baseline because the round trip adds 40 and expects exactly 40.

The old attachment test is where the gap is plainest. It moves the gear entry into `neoforge:attachments`, but the player never has anything in the gear, and the final line checks only that honor is 25. If the reader ignored `samurai:gear` entirely, 25 would still come back and the test would pass. With the named katana in slot 0 before the save, an ignored gear entry leaves the slot empty and `ItemStack.matches` fails. The comment about what can be read only from that layout has to mention the katana too.

Reading the old layout is only half of a migration, since the player's next save should carry the values forward. I save the loaded player and compare `stats` and `gear` with the entries taken from the original compound. I compare those two rather than the whole compound because they are all this test moves across, and any further entry would have no old counterpart here. The `data` variable keeps its reference after `samurai:data` is removed from the tag, so it is still usable for this.

I leave one case alone: a tag holding both layouts at once. Which one should win is a decision for the loading code, and these tests give no hint of it, so asserting an order would be inventing a rule. Likewise I do not assert that the old compound is absent from a new save. All of this touches only test code, so the data format stays as it is. If one of the stricter comparisons fails, the loading, saving or tab code is the first place to look, not the assertion.

@@ -14,9 +14,13 @@
 import com.rennemex.registry.ModCreativeTabs;
 import com.rennemex.registry.ModItems;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.item.CreativeModeTab;
@@ -32,7 +36,15 @@
      * change the totals.
      */
     private static long count(net.minecraft.core.Registry<?> registry) {
-        return registry.keySet().stream().filter(id -> id.getNamespace().equals("samurai")).count();
+        return samuraiIds(registry).size();
+    }
+
+    /** The full ids behind the totals, as text, so a failed comparison names the entries. */
+    private static Set<String> samuraiIds(net.minecraft.core.Registry<?> registry) {
+        return registry.keySet().stream()
+                .filter(id -> id.getNamespace().equals("samurai"))
+                .map(id -> id.toString())
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -56,6 +68,11 @@
         // matches the item count asserted in the registry test.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
         assertEquals(69, tab.getDisplayItems().size());
+        // The size rules out repeats; the ids rule out a missing item hidden by a foreign one.
+        Set<String> listed = tab.getDisplayItems().stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())
+                .collect(Collectors.toSet());
+        assertEquals(samuraiIds(BuiltInRegistries.ITEM), listed);
         assertTrue(tab.getIconItem().is(ModItems.KATANA.get()));
     }
 
@@ -73,25 +90,58 @@
         return fresh;
     }
 
+    /**
+     * A katana with a custom name, so a load that keeps the item but drops its components does not
+     * match it.
+     */
+    private static ItemStack namedKatana() {
+        ItemStack katana = new ItemStack(ModItems.KATANA.get());
+        katana.set(DataComponents.CUSTOM_NAME, Component.literal("Test Blade"));
+        return katana;
+    }
+
     @Test
     void samuraiDataSurvivesSaveAndLoad() {
         ServerPlayer player = newPlayer(3, 3);
         SamuraiProgress.addHonor(player, 40, "honor.samurai.test");
-        SamuraiData.of(player).gear.setStackInSlot(0, new ItemStack(ModItems.KATANA.get()));
-        // A round trip through a tag: honor 40 and the katana in gear slot 0 must both reappear on
-        // the new player.
-        ServerPlayer loaded = load(save(player));
+        ItemStack katana = namedKatana();
+        SamuraiData.of(player).gear.setStackInSlot(0, katana);
+        // A round trip through a tag: honor 40 and the named katana in gear slot 0 must both
+        // reappear on the new player.
+        CompoundTag tag = save(player);
+        ServerPlayer loaded = load(tag);
         assertEquals(40, SamuraiData.of(loaded).stats.honor());
         assertTrue(SamuraiData.of(loaded).gear.getStackInSlot(0).is(ModItems.KATANA.get()));
+        assertTrue(ItemStack.matches(katana, SamuraiData.of(loaded).gear.getStackInSlot(0)));
+        // A second save must write the same data. The key check comes first, since two absent
+        // compounds would also be equal.
+        CompoundTag data = tag.getCompoundOrEmpty("samurai:data");
+        assertTrue(data.contains("stats") && data.contains("gear"));
+        assertEquals(data, save(loaded).getCompoundOrEmpty("samurai:data"));
+    }
+
+    /** Shows that the loaded values come from the tag and not from state shared by players. */
+    @Test
+    void playerWithoutSamuraiDataLoadsEmpty() {
+        ServerPlayer player = newPlayer(5, 5);
+        SamuraiProgress.addHonor(player, 40, "honor.samurai.test");
+        SamuraiData.of(player).gear.setStackInSlot(0, namedKatana());
+        CompoundTag tag = save(player);
+        tag.remove("samurai:data");
+        ServerPlayer loaded = load(tag);
+        assertEquals(0, SamuraiData.of(loaded).stats.honor());
+        assertTrue(SamuraiData.of(loaded).gear.getStackInSlot(0).isEmpty());
     }
 
     @Test
     void oldNeoForgeAttachmentsStillLoad() {
         ServerPlayer player = newPlayer(4, 4);
         SamuraiProgress.addHonor(player, 25, "honor.samurai.test");
+        ItemStack katana = namedKatana();
+        SamuraiData.of(player).gear.setStackInSlot(0, katana);
         // Moves the saved stats and gear out of "samurai:data" into a "neoforge:attachments"
         // compound under "samurai:stats" and "samurai:gear", then deletes "samurai:data", so the
-        // 25 honor can only be read back from that layout.
+        // 25 honor and the named katana can only be read back from that layout.
         CompoundTag tag = save(player);
         CompoundTag data = tag.getCompoundOrEmpty("samurai:data");
         CompoundTag neo = new CompoundTag();
@@ -99,6 +149,12 @@
         neo.put("samurai:gear", data.get("gear"));
         tag.put("neoforge:attachments", neo);
         tag.remove("samurai:data");
-        assertEquals(25, SamuraiData.of(load(tag)).stats.honor());
+        ServerPlayer loaded = load(tag);
+        assertEquals(25, SamuraiData.of(loaded).stats.honor());
+        assertTrue(ItemStack.matches(katana, SamuraiData.of(loaded).gear.getStackInSlot(0)));
+        // The next save must carry the same stats and gear in the current layout.
+        CompoundTag resaved = save(loaded).getCompoundOrEmpty("samurai:data");
+        assertEquals(data.get("stats"), resaved.get("stats"));
+        assertEquals(data.get("gear"), resaved.get("gear"));
     }
 }
